An instance monitor only makes sense for a process instance or for an activity instance whose block is being watched, yet today it can be built over any workflow object. A wrong parent goes unnoticed until someone asks for the activity instances, and then it fails with a bare ClassCastException far from the mistake. Please make an unsuitable parent impossible to hand over in the first place, so the mistake surfaces where the monitor is created. Monitors for process instances and for activity blocks must keep sending the same queries, and obtaining a block monitor must behave as it does now.

The monitor keeps its parent in one field of type WFObject, and the constructor accepts any WFObject without question. The real requirement is narrower: activityInstances tests the parent with instanceof ProcessInstanceImpl and, when that fails, casts it to ActivityInstanceImpl. The comment above that cast admits as much, saying the parent must be an ActivityInstanceImpl by then. So the rule exists, but only as a remark in the else branch of a query method, while the signature that callers actually meet says something looser.

The cost is one of timing. Suppose some other WFObject subclass is passed in. Construction succeeds, the monitor can be stored and handed around, and only when activityInstances runs does the cast throw ClassCastException, after the request Message has already been created. The stack trace then points at the query and not at the code that chose the wrong parent. Nothing in the present lines helps the compiler to catch this, although both acceptable types are known classes.

I could put an instanceof check into the existing constructor and throw there. That moves the failure closer to its cause, but it is still a runtime failure for something the type system can rule out, and it leaves the query method testing and casting the same object again. A small hierarchy of parent kinds, each filling in its own request arguments, is the other direction. With exactly two kinds and a single branch, that is more structure than the problem deserves.

What I settle on is one constructor per kind of parent, taking ProcessInstanceImpl or ActivityInstanceImpl, and one field per kind. Each constructor sets its own field and sets the other to null. Making the two fields final means a constructor that forgets one of them does not compile, which matters because the branch now depends on processParent being null for a block monitor. The query then asks whether processParent is set, and both branches read a field that already has the right type, so the instanceof and the two casts there go away.

The callers I know of fit this without being touched. ActivityInstanceImpl and ProcessInstanceImpl each call new InstanceMonitorImpl(caller, this), and the static type of this picks the matching overload. Any other code in the package that passes an expression typed as plain WFObject would stop compiling, which is the intended effect, but a full build still has to confirm there is none. ProcessInstanceImpl also holds its monitor in a field, so if those objects are ever serialized the changed fields would matter; that is worth checking too.

Take a process instance whose persistentOid is "P1". Today the instanceof test is true, and the request gets Type "A" and PersistentOid "P1". With the new fields processParent is not null, so the same branch runs and puts the same two arguments in the same order. Now take an activity with persistentOid "A7" and internalIndex 3. Today the test is false, the cast succeeds, and the request carries Type "B", PersistentOid "A7" and InternalIndex "3". Afterwards processParent is null, the else branch runs, and those three values are identical.

The block monitor needs a little care. obtainBlockMonitor takes the interface type ActivityInstance and casts it to ActivityInstanceImpl, so a foreign implementation still throws ClassCastException right there. That cast has to stay, and it gains a second role, because its static type now selects the constructor. I want the comment to say so, since someone tidying the cast away would otherwise be puzzled by the compile error.

Null is the remaining edge. Casting null succeeds, so obtainBlockMonitor(null) returns a monitor today, and asking it for activities reaches the else branch and fails with a NullPointerException when persistentOid is read. With two fields both are null in that case, the same branch is taken and the same read fails. I leave that alone, because rejecting null earlier would be a separate change in behaviour. It does mean the comment on the fields should promise that at most one parent is set, not exactly one.

A test should pin the request for each kind of parent: Type, PersistentOid and, for an activity, InternalIndex. One case should go through obtainBlockMonitor, starting from a monitor on a process instance, and check that the resulting query is of Type "B" for the given activity and not "A" for the original process. A foreign ActivityInstance should still be refused by obtainBlockMonitor itself. The rejection of other WFObject types needs no test, since such a call no longer compiles. The header comment also has to change, because it says the fields are picked by the parent's class.

@@ -1,7 +1,8 @@
 /*
  * Queries the server for the activity instances under a parent, which is either a process instance
- * or an activity instance whose block is being monitored. activityInstances picks the request
- * fields by the parent's class and sends the query with the parent's version. It then turns each
+ * or an activity instance whose block is being monitored. There is one constructor for each kind
+ * of parent, so no other object can be monitored. activityInstances picks the request fields by
+ * which parent was given and sends the query with that parent's version. It then turns each
  * "ActivityInstances" group of the reply into an ActivityInstanceImpl. obtainBlockMonitor returns
  * a new monitor scoped to a given activity, reusing the same caller.
  */
@@ -16,16 +17,31 @@
 public class InstanceMonitorImpl implements InstanceMonitor {
 
 	private ExecutionServiceImpl caller;
-	private WFObject parent;
 
-	InstanceMonitorImpl(ExecutionServiceImpl caller, WFObject parent) {
+	// At most one of the two parents is set, by the constructor that was used; the other is null.
+	// A monitor without a processParent is treated as a block monitor.
+	private final ProcessInstanceImpl processParent;
+	private final ActivityInstanceImpl activityParent;
+
+	// Creates a monitor for the activity instances under a process instance.
+	InstanceMonitorImpl(ExecutionServiceImpl caller, ProcessInstanceImpl processParent) {
 		super();
 		this.caller = caller;
-		this.parent = parent;
+		this.processParent = processParent;
+		this.activityParent = null;
+	}
+
+	// Creates a monitor for the activity instances in the block of an activity instance.
+	InstanceMonitorImpl(ExecutionServiceImpl caller, ActivityInstanceImpl activityParent) {
+		super();
+		this.caller = caller;
+		this.processParent = null;
+		this.activityParent = activityParent;
 	}
 
 	public InstanceMonitor obtainBlockMonitor(ActivityInstance activity) {
 		// The argument must be an ActivityInstanceImpl, or the cast throws ClassCastException.
+		// The cast also selects the constructor that takes an activity instance as the parent.
 		return new InstanceMonitorImpl(caller, (ActivityInstanceImpl)activity);
 	}
 
@@ -39,9 +55,7 @@
 
         request = new Message(caller.userID(), "QueryActivityInstances", caller.getEnvironment());
 
-        if (parent instanceof ProcessInstanceImpl) {
-            ProcessInstanceImpl processParent = (ProcessInstanceImpl)parent;
-
+        if (processParent != null) {
             request.putArgument("Type", "A");
             request.putArgument("PersistentOid", processParent.persistentOid);
 
@@ -54,10 +68,8 @@
             }
             version = processParent.getVersion();
         } else {
-            // Any parent that is not a ProcessInstanceImpl is cast here, so it must be an
-            // ActivityInstanceImpl.
-            ActivityInstanceImpl activityParent = (ActivityInstanceImpl)parent;
-            
+            // Without a process instance this is a block monitor, and the activity instance
+            // that owns the block is the parent.
             request.putArgument("Type", "B");
             request.putArgument("PersistentOid", activityParent.persistentOid);
             request.putArgument("InternalIndex", String.valueOf(activityParent.internalIndex));
